The cache can be read for one source and type, but it can only be trimmed across the whole table. A source that writes often therefore pushes out the rows of a quieter one. There is also no way to drop everything held for one source or type without knowing each key. Callers should be able to limit, and to clear, just the rows matching a given source and type, with an empty value meaning no restriction as it does when reading. They should learn whether it worked. The existing overall limit must behave exactly as now.

The table is shared by every source that stores something in it, and reading already respects that: the query code adds a condition on f_from when a source is given and one on f_type when a type is given. Trimming does not. checkCacheMax takes only a number, and its delete statement names no column except f_time, so the limit applies to the whole table however many sources share it.

The consequence shows with small numbers. Say source b has rows at times 9, 8 and 7, source a has rows at 2 and 1, and the limit is 3. The subquery sorts all five rows newest first, skips two and picks 7, and the delete removes everything strictly older. Both rows of a disappear although a never held more than two. The statement does what it says; its scope is simply too wide for a table with several owners.

Removal has the opposite gap. removeCache asks for keys along with the source, so emptying one source probably means reading its rows first and then deleting them one by one. That is awkward, and rows beyond whatever limit the read used would be missed. Clearing belongs next to trimming, because both need the same answer to the question of which rows are meant.

That shared question is what I want to settle first. The query code builds its where clause inline, together with the argument list, and that is exactly the rule the two deletes need. Writing it again in each would leave three places that have to agree on what an empty source means and on the order of the placeholders. I move it into a private buildWhere, which returns the clause and fills the caller's list, and let reading, trimming and clearing all use it.

For reading nothing changes. With from "a" and type "b" the inline code yields "where f_from = ? and f_type = ? " with the arguments a and b, and buildWhere yields the same text and the same order. With only a type it gives "where f_type = ? ", and with neither it gives an empty string, so the select that follows is assembled into the same SQL as today. The trailing space matters, since "order by" is glued straight on.

For trimming, the filter has to appear twice. If it stood only in the subquery, the threshold would come from source a but the delete would still hit older rows of every other source. If it stood only on the outer delete, the threshold would come from the whole table and a could still lose rows because b is busy. So the clause goes in both positions, and its values are bound twice, followed by the offset max - 1.

Take source a with times 5, 3 and 1, source b with 4 and 2, and a limit of 2. Today the second newest row overall is 4, so 3, 2 and 1 go and each source keeps one row. With from "a" and no type, the new statement binds a, a and 1; the second newest row of a is 3, only the row at 1 is deleted, and both rows of b remain.

The one-argument checkCacheMax stays and hands over to the filtered version with no source, no type and no callback. In that case the clause is empty, the condition starts with "where " instead of "and ", and the assembled SQL is the very statement used now, with the same single bound value. A limit of 3 still binds 2. Existing callers therefore keep the same deletions and the same silence about the outcome.

I considered counting rows and deleting by rowid, which would enforce the limit exactly even when several rows share a time. The present rule deletes only what is strictly older than the row at the limit, so ties survive and slightly more than max rows can remain. Changing that would alter the result of the existing overall trim, and having the filtered trim follow a different rule from the plain one would be confusing. I keep the strict comparison for both.

The case with too few rows also carries over. If source a has one row and the limit is 2, the subquery finds nothing, the comparison is NULL, and no row is deleted. A limit of zero or less still leaves the table alone; where a callback is given, that is reported as success, because nothing was asked to be removed and the caller should not wait for an answer that never comes.

The filtered trim takes a callback because each call runs on its own thread. A caller that wants to trim and then read again has no other way to know when the first step is done, and likewise an insert should report success before a trim that is meant to count it. The callback may be null here, since the plain trim has none to give; a failure is then only printed, as it is today. With a callback, the failure also arrives through onMainError.

Clearing gets a method of its own, removeCaches, rather than a looser reading of removeCache. That method is about particular keys, and giving an empty key the meaning of "everything" would turn a harmless call into a destructive one. The new method follows the same habit of doing nothing when no callback is passed, and otherwise reports true once the delete has returned.

One edge deserves a plain warning: with neither a source nor a type, removeCaches empties the table. I weighed refusing that case, but it would make an empty value mean something different from what it means when reading, and clearing the whole cache is a reasonable request. The comment on the method states it outright. Rows whose f_from is null are never matched by a source filter, which is equally true of reading.

Tests should run against a real SQLite table, because the risk lies in the SQL and the order of the bindings. The two-source example above should pin that a trim of a leaves b untouched, once with a source only and once with both source and type, where five values are bound. Others should cover the plain trim, tied times, fewer rows than the limit, a limit of zero with a callback, and clearing by source, by type, by both and by neither.

@@ -5,7 +5,8 @@
  * runs one statement or one transaction, and closes the database in a finally block. Outcomes go
  * to the caller's ResultCallback by posting to a Handler bound to the main looper, so callbacks
  * normally run on the main thread. Rows are stamped at insert with the current time in
- * milliseconds as text; getCache orders on that value and checkCacheMax trims on it.
+ * milliseconds as text; getCache orders on that value and checkCacheMax trims on it. Reading,
+ * trimming and clearing with removeCaches can each be narrowed to one source and one type.
  */
 package com.velletix.quanminsale.framework.db;
 
@@ -57,6 +58,30 @@
             mDBHelpter = new DBHelper(BaseApplication.appContext);
         }
         return mDBHelpter;
+    }
+
+    /**
+     * Builds the filter shared by reading, trimming and clearing. A null or empty from or type
+     * puts no condition on that column; with neither, the result is an empty string. Values are
+     * added to args in the same order as the ? placeholders. Example: from="a", type="b" gives
+     * "where f_from = ? and f_type = ? " with args [a, b].
+     */
+    private String buildWhere(String from, String type, List<String> args) {
+        String where = "";
+        if (!StringUtils.isEmpty(from)) {
+            where = "where f_from = ? ";
+            args.add(from);
+        }
+        if (!StringUtils.isEmpty(type)) {
+            if (where.length() > 0) {
+                where += "and ";
+            } else {
+                where = "where ";
+            }
+            where += "f_type = ? ";
+            args.add(type);
+        }
+        return where;
     }
 
     /** 插入 */
@@ -144,27 +169,48 @@
 
     /** 检查缓存总数，如果超过上限，删除后面（旧）的缓存 */
     public void checkCacheMax(final int max) {
-        // A zero or negative limit leaves the table untouched.
+        checkCacheMax(null, null, max, null);
+    }
+
+    /**
+     * 只检查指定来源和类型的缓存数量，来源或类型为空表示不限制该条件；callBack可以为空
+     */
+    public void checkCacheMax(final String from, final String type, final int max, final ResultCallback<Boolean> callBack) {
+        // A zero or negative limit leaves the table untouched and is reported as success.
         if (max <= 0) {
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                SQLiteDatabase db = null;
-                try {
-                    db = getHelpter().getWritableDatabase();
-                    db.acquireReference();
-                    // The subquery sorts newest first and takes the single row at offset max-1,
-                    // the max-th newest; rows strictly older than it are deleted. Example: max=3
-                    // with times 5,4,3,2,1 picks 3 and deletes 2 and 1. Rows that tie on that time
-                    // all survive, so more than max rows can remain. With fewer than max rows the
-                    // subquery is empty, the comparison is NULL, and nothing is deleted.
-                    db.execSQL("delete from fitercache where f_time < (select a.f_time from (select * from fitercache order by f_time desc limit ?,1) a)", new Object[]{(max - 1)});
-                } catch (Exception e) {
-                    // Failures are only printed; this method has no callback to report them.
-                    e.printStackTrace();
+            onMainSuccess(callBack, true);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                SQLiteDatabase db = null;
+                try {
+                    db = getHelpter().getWritableDatabase();
+                    db.acquireReference();
+                    List<String> args = new ArrayList<>();
+                    String where = buildWhere(from, type, args);
+                    // The subquery sorts the matching rows newest first and takes the single row at
+                    // offset max-1, the max-th newest; matching rows strictly older than it are
+                    // deleted. Example: max=3 with times 5,4,3,2,1 picks 3 and deletes 2 and 1.
+                    // Rows that tie on that time all survive, so more than max rows can remain.
+                    // With fewer than max rows the subquery is empty, the comparison is NULL, and
+                    // nothing is deleted.
+                    String sql = "delete from fitercache " + where + (where.length() > 0 ? "and " : "where ")
+                            + "f_time < (select a.f_time from (select * from fitercache " + where + "order by f_time desc limit ?,1) a)";
+                    // The filter stands in the delete and in the subquery, so its values are bound
+                    // twice, ahead of the offset.
+                    List<Object> bindArgs = new ArrayList<>();
+                    bindArgs.addAll(args);
+                    bindArgs.addAll(args);
+                    bindArgs.add(max - 1);
+                    db.execSQL(sql, bindArgs.toArray());
+                    onMainSuccess(callBack, true);
+                } catch (Exception e) {
+                    // Without a callback the failure is only printed.
+                    e.printStackTrace();
+                    onMainError(callBack, "清理缓存失败！");
                 } finally {
                     if (db != null) {
                         db.close();
@@ -209,24 +255,8 @@
                 try {
                     db = getHelpter().getWritableDatabase();
                     db.acquireReference();
-                    // The clause is built step by step, and args are added in the same order as
-                    // the ? placeholders. Example: from="a", type="b" gives "where f_from = ? and
-                    // f_type = ? " with args [a, b].
-                    String where = "";
                     List<String> args = new ArrayList<>();
-                    if (!StringUtils.isEmpty(from)) {
-                        where = "where f_from = ? ";
-                        args.add(from);
-                    }
-                    if (!StringUtils.isEmpty(type)) {
-                        if (where.length() > 0) {
-                            where += "and ";
-                        } else {
-                            where = "where ";
-                        }
-                        where += "f_type = ? ";
-                        args.add(type);
-                    }
+                    String where = buildWhere(from, type, args);
                     // max is concatenated into the SQL rather than bound; max=50 yields "limit
                     // 0,50".
                     Cursor cursor = db.rawQuery("select * from fitercache " + where + "order by f_time desc limit 0," + max, args.toArray(new String[0]));
@@ -298,6 +328,36 @@
         }).start();
     }
 
+    /**
+     * 删除指定来源和类型的全部缓存，来源或类型为空表示不限制该条件，两者都为空时清空所有缓存
+     */
+    public void removeCaches(final String from, final String type, final ResultCallback<Boolean> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = null;
+                try {
+                    db = getHelpter().getWritableDatabase();
+                    db.acquireReference();
+                    List<String> args = new ArrayList<>();
+                    String where = buildWhere(from, type, args);
+                    db.execSQL("delete from fitercache " + where, args.toArray());
+                    onMainSuccess(callBack, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onMainError(callBack, "删除缓存失败！");
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                }
+            }
+        }).start();
+    }
+
     /** 删除缓存 */
     public void removeCache(final String keys, final String from, final ResultCallback<Boolean> callBack) {
         if (callBack == null) {
